The video screen this class builds is only half-working. The duration text is created empty, and the Skip button is created invisible, but nothing ever fills the one or reveals the other. So every screen that uses this layout has to write its own polling code, or it shows a blank corner and a Skip button that never appears. The layout should be able to keep the text showing the time left in the video, and reveal Skip once a caller-chosen amount of the video has played. It should stop doing so when the screen goes away.

Right now createLayout assembles a RelativeLayout with a full-size VideoView, a white TextView pinned bottom right and a white "Skip" Button pinned bottom left. It returns the root and does nothing more. The code itself states the two gaps. The comment above the TextView says no text is set, so it starts empty. The comment above the button says it starts INVISIBLE and that nothing in the class makes it visible. The ids 91, 92 and 93 exist so a caller can dig the children out and drive them. In practice that means each caller repeats the same timer, the same time formatting and the same visibility rule.

Those two views only mean something together with the VideoView's progress, so the natural owner of that logic is this class. I want a public method that takes the view returned by createLayout and a skip delay in milliseconds. Callers invoke it by name, so I call it bindCountdown. It finds the three children by the existing id constants. This keeps the ids as the contract they already are, and it means createLayout needs no new fields or return type. Its signature and result stay exactly as they are.

For the timing I use the root view's own message queue. It posts a Runnable and then calls postDelayed(this, UPDATE_INTERVAL_MS) on each pass, with a private interval of 500 ms. I considered a Handler or a Timer. A Timer would run off the UI thread and need marshalling back. A separate Handler would be one more object for the caller to think about. View.post runs on the UI thread, which is what setText and setVisibility need, and it adds no new dependency. Half a second is fine enough that a seconds display never looks stuck, and cheap enough not to matter.

On each pass the Runnable reads getDuration and getCurrentPosition from the VideoView. Until the player is prepared, getDuration returns -1 and the position is 0. So I only write the text when duration is greater than zero, and the view keeps its initial empty state until real numbers exist. The remaining time is duration minus position, clamped at zero. It is rounded up to whole seconds and shown as minutes and two-digit seconds. Rounding up means "0:00" appears only when the video has actually reached its end, not a second early. I format with Locale.US so the digits stay ASCII whatever the device locale is.

The skip rule is that once the current position reaches skipDelayMs, the button becomes VISIBLE. A delay of zero or less therefore reveals it on the first pass, which gives callers an "always skippable" option without a special case. The button already reserves its space while INVISIBLE, so showing it causes no relayout of the duration text.

Stopping is the tricky edge. A caller may bind before or after attaching the view to a window. If I stopped whenever getWindowToken is null, a bind made before attachment would die on its first pass. So the Runnable remembers whether it has ever seen a window token. It keeps going while it is attached or while it has never been attached. It stops as soon as a detachment follows an attachment. That way the loop cannot outlive the screen and leak the layout through the queue. While attached, it simply keeps polling after the video completes. That costs one cheap callback per interval.

Two comments in createLayout become false: the note that nothing in the class makes Skip visible, and the bare note that the duration view starts empty. I reword both to point at bindCountdown. I also document the new method. It must be given the view from createLayout, because a foreign view would yield null children, and it must be called on the UI thread. The only new import is java.util.Locale.

Some concrete values. Take a 30000 ms video at position 12400 ms with a skip delay of 5000. Today the text is blank and Skip is hidden. With the change, 17600 ms remain, which rounds up to 18 seconds and shows "0:18", and because 12400 ≥ 5000 the button is visible. For a 125000 ms video just prepared at position 0 with the same delay, the text reads "2:05" and Skip stays hidden. Before preparation, with duration -1 and position 0, the text stays empty and Skip stays hidden. With a delay of 0, Skip shows immediately.

A test should pin down the formatting boundaries: 0 gives "0:00", 1 gives "0:01", 60000 gives "1:00", and negative input clamps to "0:00". It should check that Skip flips exactly when position equals the delay. It should also check that no further callbacks are scheduled after the root is detached from a window it was attached to.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 public class VideoLayout {
 	/**
 	 * The caller looks up the children by these fixed values, so they must stay distinct from
@@ -22,6 +24,9 @@
 	public final static int id_videoview = 91; 
 	public final static int id_tvduration = 92;
 	public final static int id_btn_skip = 93;
+	
+	/** Milliseconds between refreshes of the duration text and the Skip check. */
+	private final static int UPDATE_INTERVAL_MS = 500;
 	
 	Context c;
 	public VideoLayout(Context context){
@@ -42,7 +47,7 @@
 		videoView.setId(id_videoview);
 		videoView.setLayoutParams(rl_params_videoview);
 		
-		// No text is set here, so the duration view starts empty.
+		// No text is set here, so the duration view starts empty until bindCountdown fills it.
 		TextView tv_duration = new TextView(c);
 		RelativeLayout.LayoutParams rl_params_tv_duration = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl_params_tv_duration.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -59,8 +64,8 @@
 		btn_skip.setText("Skip");
 		btn_skip.setTextColor(Color.WHITE);
 		btn_skip.setId(id_btn_skip);
-		// Skip starts INVISIBLE, which still reserves its space. Nothing in this class makes it
-		// visible.
+		// Skip starts INVISIBLE, which still reserves its space. bindCountdown makes it visible
+		// once the chosen delay of the video has played.
 		btn_skip.setVisibility(View.INVISIBLE);
 		
 		// Children are added in this order, so the duration text and the Skip button are drawn
@@ -72,4 +77,42 @@
 		return rl_main;
 	}
 	
+	/**
+	 * Keeps the duration text showing the time left in the video and reveals the Skip button once
+	 * skipDelayMs milliseconds of the video have played (zero or less shows it at once). Pass the
+	 * view returned by createLayout and call this on the UI thread. Updates stop once the view is
+	 * detached from a window it was attached to.
+	 */
+	public void bindCountdown(final View layout, final int skipDelayMs){
+		final VideoView videoView = (VideoView) layout.findViewById(id_videoview);
+		final TextView tv_duration = (TextView) layout.findViewById(id_tvduration);
+		final Button btn_skip = (Button) layout.findViewById(id_btn_skip);
+		layout.post(new Runnable() {
+			private boolean seenAttached = false;
+			
+			@Override
+			public void run() {
+				if (layout.getWindowToken() != null) {
+					seenAttached = true;
+				} else if (seenAttached) {
+					return;
+				}
+				int duration = videoView.getDuration();
+				int position = videoView.getCurrentPosition();
+				if (duration > 0) {
+					tv_duration.setText(formatTime(duration - position));
+				}
+				if (position >= skipDelayMs) {
+					btn_skip.setVisibility(View.VISIBLE);
+				}
+				layout.postDelayed(this, UPDATE_INTERVAL_MS);
+			}
+		});
+	}
+	
+	private static String formatTime(int millis){
+		int totalSeconds = (Math.max(0, millis) + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
 }
